Switching the game language leaves every previously used language atlas loaded for the rest of the session. Each call to reload the language pak loads the atlas for the new language, but the old one stays in the asset manager with its textures in memory. Going from English to French to German keeps all three resident, even though only the current one is ever used. Switching language should release the previous language's atlas once the new one has loaded. Repeating the current language should change nothing, and a missing pak for the new language should still leave the old one in place.

Today reloadLanguagePak builds a name such as "language_en.pak" from the current language. If that asset exists, it sets languagePak to null and then assigns the result of loadPak. loadPak only calls load when isLoaded is false and otherwise hands back the manager's entry. Nothing ever calls unload, and disposeCaches only nulls references, as its own comment says. So each language atlas the player has ever picked stays in the AssetManager, together with its page textures. Nulling languagePak before the assignment does nothing useful, because the field is overwritten on the next line and the atlas itself is untouched.

Take a player who starts in "en" and switches to "fr". Under the present lines the manager holds both language_en.pak and language_fr.pak, and languagePak points at the French atlas. Switching on to "de" adds a third atlas. Switching back to "en" reuses the still-loaded English atlas, so nothing is reloaded, but the French and German atlases remain. Language packs are whole atlases of rendered text, so this is real texture memory held for nothing.

To release the old atlas I need to know which name it was loaded under, because the language manager already reports the new language by the time reloadLanguagePak runs. I plan to keep the loaded name in a new private static field next to languagePak. Comparing TextureAtlas references would not work, since the manager keys assets by file name and unload takes a name. For the actual release I plan a small private helper that fetches the AssetManager the same way loadPak does, checks isLoaded, and only then calls unload. That check keeps it safe if the asset has already gone, for example after the manager was cleared elsewhere.

Order matters. The new atlas is loaded first, and only then is the old one unloaded. If loading the new pak throws, the old atlas and the recorded name are left exactly as they were. This matches the existing promise that a missing file leaves languagePak at its previous value. The unload only happens when the old name is non-null and differs from the new one. Reloading the same language must not unload the atlas it has just fetched, because loadPak only loads once and the manager's reference count for that name is probably one. With the new lines, "en" to "fr" loads language_fr.pak, unloads language_en.pak, and leaves the name as "language_fr.pak". "fr" to "fr" finds the name equal and unloads nothing. The very first call has a null name and unloads nothing.

disposeCaches keeps nulling languagePak and keeps the manager's atlases loaded. It must not forget the recorded name. Otherwise a later language switch would lose track of the atlas still sitting in the manager, and the leak would come back. I will leave the method body alone and extend its comment so the reason is recorded. The header comment of the class describes reloadLanguagePak too, and it needs to mention that the previous language's atlas is now released.

One risk is that actors built from the old atlas still hold its regions. Unloading disposes the old textures, so such actors would draw from disposed textures. The settings dialog is the caller that triggers the reload, and it probably rebuilds its screens afterwards so they pick up the new language. That rebuild should still be checked. I also assume no other code loads a "language_" pak by name through loadPak. If something did, its reference would go stale on the switch. That remains to be confirmed.

An alternative would be to unload every loaded asset whose name starts with "language_". That would lean on naming conventions and on iterating the manager's asset names. It could also throw away a pak someone else deliberately keeps. Tracking the single name this class loaded is narrower and only touches what the class itself owns.

A test should run reloadLanguagePak for "en" and then "fr". It should check that isLoaded("language_en.pak") becomes false and isLoaded("language_fr.pak") is true. A second call with "fr" should leave the French atlas loaded. When the asset for the new language does not exist, both the old atlas and the recorded name should be untouched. A call to disposeCaches between switches should not stop the next switch from unloading the earlier atlas.

@@ -4,7 +4,7 @@
  * null, and later calls return the cached field. loadPak and the texture loaders block until the
  * asset is loaded, so callers get a usable result on return. disposeCaches nulls several fields so
  * their next getter goes back through loadPak, and reloadLanguagePak replaces the language atlas
- * for the current language.
+ * for the current language and unloads the atlas of the previous language from the manager.
  */
 package app.ui;
 
@@ -36,6 +36,12 @@
     private static TextureAtlas mainIconSecondaryPak;
     private static TextureAtlas mainEffectPak;
     private static TextureAtlas languagePak;
+
+    /**
+     * Name under which languagePak was loaded, so the previous language's atlas can be unloaded
+     * when the language changes. Stays null until reloadLanguagePak loads a pak.
+     */
+    private static String languagePakName;
 
     public static TextureAtlas getDialogScreenPak() {
         if (dialogScreenPak == null) {
@@ -139,7 +145,8 @@
 
     /**
      * Only the references are cleared, and the manager keeps the atlases loaded. A getter called
-     * later finds isLoaded true and gets the same atlas back.
+     * later finds isLoaded true and gets the same atlas back. languagePakName is kept, so the next
+     * reloadLanguagePak can still unload the previous language's atlas.
      */
     public static void disposeCaches() {
         languagePak = null;
@@ -152,11 +159,27 @@
 
     public static void reloadLanguagePak() {
         // A language of "en" gives "language_en.pak". If that file is missing, languagePak keeps
-        // its previous value.
+        // its previous value and the previous atlas stays loaded.
         String pakName = "language_" + LanguageManager.getInstance().getLanguage() + ".pak";
         if (UiFactory.assetExists(pakName)) {
-            languagePak = null;
-            languagePak = loadPak(pakName);
+            // Load the new atlas first, so a failed load leaves the previous one untouched.
+            TextureAtlas newPak = loadPak(pakName);
+            if (languagePakName != null && !languagePakName.equals(pakName)) {
+                unloadPak(languagePakName);
+            }
+            languagePak = newPak;
+            languagePakName = pakName;
+        }
+    }
+
+    /**
+     * Unloads the atlas from the manager, which also disposes its textures. Does nothing if the
+     * manager no longer holds it.
+     */
+    private static void unloadPak(String pak) {
+        AssetManager assetManager = ((JewelsGame) Gdx.app.getApplicationListener()).getAssetManager();
+        if (assetManager.isLoaded(pak)) {
+            assetManager.unload(pak);
         }
     }
 }
